The hit totals shown on the settings screen can miss hits from the very process that shows them. stats asks the provider for totals while this process may still hold hits it has not sent yet. Normally that is up to a second's worth. If the provider was unreachable for a while, it is everything since then. The screen runs inside the hooked app, so these are exactly the hits the user just triggered. When the provider answers, stats should return numbers that include every hit this process has counted, with each hit counted once.

Today a hit goes into two counters, LOCAL and PENDING. Only the background worker moves PENDING to the provider, through flush and an "inc" call per category, once per one-second pass. stats does a single "stats" call. If the returned Bundle has a "total", the per-category values and the total go straight into the result. Only when that call fails does stats fall back to LOCAL. So a successful remote read never looks at PENDING.

That gap is real. It is not just a timing curiosity, because the settings dialog that calls stats lives inside the hooked app's own process, the same process whose PENDING it is ignoring. In the normal case, the hits since the last worker pass are missing. In the worse case, the provider was down for a while, so flush kept putting deltas back, and now it is reachable again. The dialog then shows remote totals that leave out every hit this process made in the meantime, even though LOCAL already knows them. The remote branch can then show lower numbers than the fallback branch would.

There are two obvious ways to fix this. One is to add PENDING on top of the remote values. The other is to send PENDING before reading. I want both. Sending first is better because it makes the provider itself right, so other processes and later reads see the same numbers. But flush gives up at the first failed category and leaves the rest in PENDING. So after flushing I still add whatever remains in PENDING to the remote values, and no counted hit is left out of the result.

Adding PENDING is only safe if it cannot double-count, and I have to read the order carefully. A hit that has already reached the provider is no longer in PENDING, because flush takes each delta with getAndSet(0) before the call. So reading PENDING after the remote "stats" call cannot count a delivered hit twice. A hit that lands between the remote call and the PENDING read is not yet on the provider, so counting it from PENDING is right.

The risky case is a delta in flight. The worker has already taken it out of PENDING with getAndSet, but its "inc" has not landed when the provider answers "stats". That delta is in neither place and would be undercounted. The same thing happens if stats simply calls flush while the worker is in the middle of its own flush. stats then sees zeros for the categories the worker has taken and reads totals that do not include them yet.

To close that window I add one private lock object, SYNC_LOCK. flush runs its whole loop under it. stats holds it across its own flush, the "stats" call and the PENDING read. The worker's pass can then be in one of three states. It may have finished before stats takes the lock, so its deltas are on the provider. It may be waiting on the lock, so its deltas are still in PENDING. Or stats waits for it, and its calls land before the read. In every case each hit is counted once. Java monitors are reentrant, so flush taking the lock again while stats already holds it is fine.

I do not want to make stats or flush synchronized on the class. Nothing else in the class uses the class monitor, and a named private lock keeps outside code from ever taking it. hit stays lock-free, as the class comment requires: hook code must never wait on IPC, and it must not wait on a lock held during IPC either. Only the worker and stats take the lock, and both are already doing provider calls.

The cost is that stats, which runs on whatever thread the dialog uses, may now wait for an in-flight worker flush. It may also make up to one "inc" call per non-empty category before its own read. stats already makes a blocking provider call on that thread. A provider slow enough to make these calls hurt would make the existing "stats" call hurt just as much. With an empty PENDING, flush makes no call at all, because of the delta <= 0 check.

Error behaviour stays the same. flush already catches everything around ctx.getContentResolver().call, including a failing getContentResolver. It puts the delta back and returns, so calling it from stats, ahead of the existing try, cannot throw out of stats. In that failure case remote ends up false, ipcOk becomes false, and the LOCAL fallback runs exactly as before. LOCAL is untouched by flushing, so the fallback numbers are unchanged. ipcOk still reflects only whether the "stats" call returned a Bundle with "total". A failed flush followed by a successful read still counts as ok, and that is right, because the numbers did come from the module.

Here is an example with values. Say the provider holds net at 4 and total at 10, and this process has 3 net hits in PENDING. Today stats returns result[0] = 10 and result[8] = 4, since "net" is category 7. The 3 hits only show up on a later open of the dialog. With the change, and the provider reachable, flush sends an "inc" for net with count 3 first. The provider should then answer with net 7 and total 13, assuming it adds the count to both as the worker's flushing already relies on. PENDING for net is then 0, so nothing more is added.

A second example: the "inc" call throws, but the following "stats" call succeeds, say during a brief provider hiccup. flush puts the 3 back into PENDING. The remote read gives 4 and 10, and the PENDING pass turns them into result[8] = 7 and result[0] = 13. The total gets the same sum as the categories, so the invariant that index 0 is the sum stays intact.

Other comments need mending. The class header says LOCAL is used when stats cannot reach the provider and PENDING is what has not yet been sent. I extend it to say that stats sends pending hits first and counts anything still unsent. The stats javadoc gets a line on the same point. Inside flush, the remark about lower indices going first stays true. Callers see no signature change: stats still returns a long array of length CATEGORIES plus one, and the dialog's use of ipcOk and lastSeen is unaffected.

A test should pin three things. First, with a working provider and pending hits, stats sends them as "inc" calls before "stats", and the returned counts include them. Second, with "inc" failing but "stats" working, the returned per-category value and total are remote plus pending. Third, after a successful stats the worker has nothing left to send for those categories, so nothing is sent twice. Holding the lock cannot be checked directly, but a test that starts the worker, records hits and calls stats repeatedly should never see a total above the number of hits made.

@@ -4,8 +4,10 @@
  * code only reads flags and calls hit, so it never waits on IPC. A single daemon worker started by
  * start wakes every second: it pulls toggles and pings about every three seconds, and sends
  * pending hit deltas with "inc" calls on every pass. LOCAL holds this process's running totals,
- * used when stats cannot reach the provider. PENDING holds what has not yet been sent. All toggles
- * count as on until the provider answers.
+ * used when stats cannot reach the provider. PENDING holds what has not yet been sent. stats sends
+ * PENDING before it reads the provider's totals and adds whatever is still unsent, so the numbers
+ * it returns include every hit of this process, each counted once. All toggles count as on until
+ * the provider answers.
  */
 package io.github.bellavio.fuckxiaobudianad;
 
@@ -49,6 +51,11 @@
     private static final AtomicLong[] LOCAL = new AtomicLong[Prefs.CATEGORIES.length];
     /** 未写入 ContentProvider 的待提交增量 */
     private static final AtomicLong[] PENDING = new AtomicLong[Prefs.CATEGORIES.length];
+    /**
+     * Held by flush and by stats around its flush and read, so a delta taken out of PENDING is
+     * never in flight while stats reads the provider's totals. hit never takes it.
+     */
+    private static final Object SYNC_LOCK = new Object();
     /**
      * Written by offer from any thread and read by the worker; volatile makes the latest value
      * visible to it.
@@ -170,28 +177,48 @@
         PENDING[index].incrementAndGet();
     }
 
-    /** 远程拉总统计。第 0 项为总数，随后按 Prefs.CATEGORIES 顺序返回。 */
+    /**
+     * 远程拉总统计。第 0 项为总数，随后按 Prefs.CATEGORIES 顺序返回。
+     * 读取前先回写本进程待提交的命中，未能回写的部分直接计入结果。
+     */
     public static long[] stats(Context ctx) {
         // Index 0 is the total and indices 1 to 12 follow Prefs.CATEGORIES. For example, a
         // provider "net" count of 4 lands in result[8], because "net" is category 7.
         long[] result = new long[Prefs.CATEGORIES.length + 1];
         boolean remote = true;
-        try {
-            Bundle b = ctx.getContentResolver().call(URI, "stats", null, null);
-            // A Bundle without "total" counts as a failure, the same as an exception.
-            if (b != null && b.containsKey(Prefs.KEY_TOTAL)) {
-                result[0] = b.getLong(Prefs.KEY_TOTAL, 0L);
-                for (int i = 0; i < Prefs.CATEGORIES.length; i++) {
-                    result[i + 1] = b.getLong(Prefs.CATEGORIES[i], 0L);
+        // Holding SYNC_LOCK across the flush, the call and the PENDING read keeps the worker from
+        // having a delta on its way to the provider while the totals are read.
+        synchronized (SYNC_LOCK) {
+            // Sends this process's unsent hits first. A failed flush leaves its deltas in PENDING,
+            // and they are added to the remote values below.
+            flush(ctx);
+            try {
+                Bundle b = ctx.getContentResolver().call(URI, "stats", null, null);
+                // A Bundle without "total" counts as a failure, the same as an exception.
+                if (b != null && b.containsKey(Prefs.KEY_TOTAL)) {
+                    result[0] = b.getLong(Prefs.KEY_TOTAL, 0L);
+                    for (int i = 0; i < Prefs.CATEGORIES.length; i++) {
+                        result[i + 1] = b.getLong(Prefs.CATEGORIES[i], 0L);
+                    }
+                    lastSeen = b.getLong(Prefs.KEY_LAST_SEEN, 0L);
+                    // Read after the call: a hit still in PENDING has not reached the provider,
+                    // so it is counted here and nowhere else. For example, a remote net of 4 with
+                    // 3 unsent net hits gives result[8] = 7 and raises the total by 3.
+                    long unsent = 0;
+                    for (int i = 0; i < PENDING.length; i++) {
+                        long delta = PENDING[i].get();
+                        result[i + 1] += delta;
+                        unsent += delta;
+                    }
+                    result[0] += unsent;
+                } else {
+                    remote = false;
                 }
-                lastSeen = b.getLong(Prefs.KEY_LAST_SEEN, 0L);
-            } else {
+            } catch (Throwable t) {
+                HookLog.w("stats failed", t);
+                // 远程失败时下面降级为本进程内统计。
                 remote = false;
             }
-        } catch (Throwable t) {
-            HookLog.w("stats failed", t);
-            // 远程失败时下面降级为本进程内统计。
-            remote = false;
         }
         // ipcOk reflects only this latest stats call.
         ipcOk = remote;
@@ -299,19 +326,23 @@
     }
 
     private static void flush(Context ctx) {
-        for (int i = 0; i < PENDING.length; i++) {
-            // 先取走再写；失败时把未成功写入的增量重新相加，避免丢统计
-            long delta = PENDING[i].getAndSet(0L);
-            if (delta <= 0) continue;
-            Bundle b = new Bundle();
-            b.putLong("count", delta);
-            try {
-                ctx.getContentResolver().call(URI, "inc", Prefs.CATEGORIES[i], b);
-            } catch (Throwable t) {
-                PENDING[i].addAndGet(delta);
-                // Categories after this one wait for the next pass, so lower indices are always
-                // sent first.
-                return; // 远端不可达时停止本轮，等下个周期再试（增量仍累计在待提交队列）
+        // The worker and stats both flush; SYNC_LOCK makes one wait until the other's calls have
+        // landed, so no taken delta is in flight while stats reads.
+        synchronized (SYNC_LOCK) {
+            for (int i = 0; i < PENDING.length; i++) {
+                // 先取走再写；失败时把未成功写入的增量重新相加，避免丢统计
+                long delta = PENDING[i].getAndSet(0L);
+                if (delta <= 0) continue;
+                Bundle b = new Bundle();
+                b.putLong("count", delta);
+                try {
+                    ctx.getContentResolver().call(URI, "inc", Prefs.CATEGORIES[i], b);
+                } catch (Throwable t) {
+                    PENDING[i].addAndGet(delta);
+                    // Categories after this one wait for the next pass, so lower indices are
+                    // always sent first.
+                    return; // 远端不可达时停止本轮，等下个周期再试（增量仍累计在待提交队列）
+                }
             }
         }
     }
